The sort order of a file search can only be read and written as a raw string plus a nullable Boolean. Callers must know how the OrderFieldEnum names are spelled and cannot tell whether a stored value maps to any known field. Once the field or direction has been overwritten, nothing restores the defaults. Column-style sorting, where picking the current field flips the direction, has to be rebuilt in each caller. The search condition should offer a typed way to choose, inspect, flip and reset its sort order. Existing getters, setters and defaults must behave as they do today.

Today the condition object carries its sort as two loosely coupled fields. orderField is a String that starts as OrderFieldEnum.TIME.getName(), and reverse is a Boolean that starts as true. The setters store whatever they are given, nulls included, and the getter docs already say so. Nothing ties orderField back to OrderFieldEnum after construction. A caller can store any string, and no method answers the question "which enum constant is this?".

That gap is the real weakness. The file already imports OrderFieldEnum, so the intended vocabulary of sort fields exists. But a caller who wants to sort by a constant has to call getName() on it and pass the string along. A caller who holds a condition cannot ask which field it sorts by without repeating a loop over the enum. The defaults TIME and true appear only as field initializers, so undoing a setReverse(null) or setOrderField(null) means copying those two literals from this class into the caller.

I first pull the two defaults out into public static constants, DEFAULT_ORDER_FIELD and DEFAULT_REVERSE, and have the field initializers use them. A fresh instance is unchanged: orderField is still the name of OrderFieldEnum.TIME, and reverse still boxes to true. The getOrderField doc and the class and header comments get a small edit so they name the constant and mention the typed helpers. The header's count of six explicit defaults out of twelve fields stays true, because the defaults are the same and only their source is named.

The core is a static resolveOrderField(String) at the end of the class. It walks OrderFieldEnum.values() and returns the first constant whose getName() or name() matches the input, ignoring case. For null or unmatched input it returns null. I call equalsIgnoreCase on the input rather than on getName(), so a constant with a null name cannot throw. Matching both the display name and the constant name is deliberate, because callers build the string from either. The first match in declaration order wins. If one constant's name() ever collided with another's getName(), the earlier constant would be chosen, and a test should pin that order once the enum's values are known.

On top of that sit the instance helpers. knownOrderField() resolves the stored orderField. normalizeOrderField() rewrites the stored string to the canonical getName() of the resolved constant and returns true. If the value resolves to nothing, it returns false and leaves the value untouched, so an unknown field is never silently turned into a known one. sortsReversed() answers the direction as a plain boolean, treating a stored null as not reversed. That reading is my own. How the search backend treats a null reverse, which FileListService passes straight through from getReverse(), still has to be checked. That is why getReverse() keeps returning the raw Boolean and only gains a doc comment pointing at the new method.

For writing I add sortBy(OrderFieldEnum, boolean), which sets both halves at once and rejects a null field with an IllegalArgumentException. A null field has no sensible string form, and quietly falling back to the default would hide a caller bug. toggleSortBy(OrderFieldEnum) behaves like a clicked column header. If the field equals the one already resolved, the direction flips. Any other field starts in DEFAULT_REVERSE. A null field falls through to sortBy and is rejected the same way. resetOrder() calls sortBy with the two defaults. usesDefaultOrder() reports whether the resolved field is DEFAULT_ORDER_FIELD and the direction matches DEFAULT_REVERSE.

Naming matters more than usual here, because this DTO is probably bound from request parameters or JSON somewhere upstream. If I added a second setOrderField overload taking the enum, or an isReverse() next to getReverse(), a bean-based binder could see conflicting accessors for the same property. Depending on the library version, that means an error or an unpredictable choice. A getOrderFieldEnum() or isDefaultOrder() would also add new properties to any serialized form. So none of the new instance methods start with get, is or set, and the constants are static. Bean introspection therefore sees exactly the twelve properties it sees today. For the same reason I leave the existing setters alone and do not make them fall back to defaults on null. Their docs promise that null is stored, and callers may rely on it.

I considered an alternative suggested by the code: turning orderField itself into an OrderFieldEnum field. That would change the getter's return type, which anything calling getOrderField depends on. It would also change whatever form the value takes when handed to the query. The string stays the stored form, and the enum view is derived on demand.

Walking through a fresh instance: getOrderField() returns TIME.getName() and getReverse() returns true, exactly as before. knownOrderField() is TIME, because getName() matches itself, so usesDefaultOrder() is true. A call to toggleSortBy(OrderFieldEnum.TIME) finds the same field, sees sortsReversed() true, and calls sortBy(TIME, false). getReverse() is now false, usesDefaultOrder() is false, and a second toggle brings reverse back to true.

A second case: a caller runs setOrderField(null) and setReverse(null). Today getOrderField() and getReverse() both return null, and the only way back is to know the TIME name and true. Under the new code those getters still return null. knownOrderField() is null, sortsReversed() is false, and usesDefaultOrder() is false. resetOrder() then sets orderField to TIME.getName() and reverse to true, after which usesDefaultOrder() is true again.

A third case is an unknown string: setOrderField("bogus") followed by normalizeOrderField(). That returns false, orderField is still "bogus", and knownOrderField() stays null. A toggleSortBy(OrderFieldEnum.TIME) on that condition sees a different resolved field, null versus TIME. It therefore sets TIME with DEFAULT_REVERSE rather than flipping anything.

Existing callers are untouched. CloudJobsTest sets key, parentId, limit and nextMark and relies on the defaults for everything else. Those defaults are the same values, now sourced from constants. The map FileListService builds from the getters receives the same key, parentId, scope, type, nextMark, extGroup, limit, suffixFilterCode and reverse values it does now. No setter, getter or default changes behaviour. Only new methods and two constants appear.

Tests should pin several things. A fresh instance reports usesDefaultOrder() true. resolveOrderField accepts both getName() and name() in any case and returns null for null and unknown input. normalizeOrderField leaves unknown values alone. Two toggles on the same field return to the starting direction, and toggling to a different field starts at DEFAULT_REVERSE. sortBy and toggleSortBy reject null. resetOrder recovers after both setters were given null. A binding or serialization round trip of the DTO should show the same set of properties as before, to confirm the naming choice holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a file search: a name key, type, scope and status filters, sort field and
  * direction, parent id, and paging marker and size. Six of its twelve fields have explicit
- * defaults, so a caller may set only key.
+ * defaults, so a caller may set only key. The sort order can also be chosen, inspected, flipped
+ * and reset through OrderFieldEnum instead of raw strings.
  */
 package com.evbetro.model.dto;
 
@@ -10,8 +11,14 @@
 /**
  * extGroup, nextMark and limit are wrapper types that stay null when unset, while channel and
  * suffixFilterCode are primitives that read 0. type starts at 1, scope at 0 and status at 1.
+ * orderField starts as the name of DEFAULT_ORDER_FIELD and reverse as DEFAULT_REVERSE.
  */
 public class FileSearchConditionDTO {
+    /** 默认排序字段  */
+    public static final OrderFieldEnum DEFAULT_ORDER_FIELD = OrderFieldEnum.TIME;
+    /** 默认是否逆序  */
+    public static final boolean DEFAULT_REVERSE = true;
+
     /** 文件名  */
     String key;
     /** 文件类别  */
@@ -23,9 +30,9 @@
     /** 文件状态  */
     Byte status = (byte) 1;
     /** 排序字段  */
-    String orderField = OrderFieldEnum.TIME.getName();
+    String orderField = DEFAULT_ORDER_FIELD.getName();
     /** 是否逆序  */
-    Boolean reverse = true;
+    Boolean reverse = DEFAULT_REVERSE;
     /** 父级id  */
     Long parentId = 0L;
     /** 分页标记  */
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Returns the name of OrderFieldEnum.TIME, taken when the instance is built, unless a caller
+     * Returns the name of DEFAULT_ORDER_FIELD (OrderFieldEnum.TIME), taken when the instance is
+     * built, unless a caller
      * has set another value; a null passed to the setter is stored as null.
      */
     public String getOrderField() {
@@ -89,17 +97,86 @@
         this.orderField = orderField;
     }
 
+    /**
+     * Resolves orderField to its OrderFieldEnum constant, or null when the stored value is null or
+     * matches no constant.
+     */
+    public OrderFieldEnum knownOrderField() {
+        return resolveOrderField(orderField);
+    }
+
+    /**
+     * Rewrites orderField to the getName() of the constant it resolves to, so case variants and
+     * constant names reach the query in one form. Returns false and leaves the value untouched
+     * when it resolves to nothing.
+     */
+    public boolean normalizeOrderField() {
+        OrderFieldEnum field = knownOrderField();
+        if (field == null) {
+            return false;
+        }
+        orderField = field.getName();
+        return true;
+    }
+
+    /**
+     * Raw stored value; may be null after setReverse(null). See sortsReversed() for a plain answer.
+     */
     public Boolean getReverse() {
         return reverse;
     }
 
     /**
-     * Passing null here replaces the default of true.
+     * Passing null here replaces the default of true; resetOrder() brings DEFAULT_REVERSE back.
      */
     public void setReverse(Boolean reverse) {
         this.reverse = reverse;
     }
 
+    /**
+     * Reports whether the stored direction is reverse; a null reverse counts as not reversed.
+     */
+    public boolean sortsReversed() {
+        return Boolean.TRUE.equals(reverse);
+    }
+
+    /**
+     * Sets field and direction together. The field must not be null.
+     */
+    public void sortBy(OrderFieldEnum field, boolean reverse) {
+        if (field == null) {
+            throw new IllegalArgumentException("order field must not be null");
+        }
+        this.orderField = field.getName();
+        this.reverse = reverse;
+    }
+
+    /**
+     * Sorts by field the way a clicked column header does: the field already in use flips its
+     * direction, any other field starts with DEFAULT_REVERSE. The field must not be null.
+     */
+    public void toggleSortBy(OrderFieldEnum field) {
+        if (field != null && field == knownOrderField()) {
+            sortBy(field, !sortsReversed());
+        } else {
+            sortBy(field, DEFAULT_REVERSE);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_ORDER_FIELD and DEFAULT_REVERSE, undoing any setter call including null ones.
+     */
+    public void resetOrder() {
+        sortBy(DEFAULT_ORDER_FIELD, DEFAULT_REVERSE);
+    }
+
+    /**
+     * True when the order resolves to DEFAULT_ORDER_FIELD in the DEFAULT_REVERSE direction.
+     */
+    public boolean usesDefaultOrder() {
+        return knownOrderField() == DEFAULT_ORDER_FIELD && sortsReversed() == DEFAULT_REVERSE;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -142,4 +219,21 @@
     public void setSuffixFilterCode(int suffixFilterCode) {
         this.suffixFilterCode = suffixFilterCode;
     }
+
+    /**
+     * Maps an order field name to its constant, matching getName() or the constant name without
+     * regard to case; the first match in declaration order wins. Returns null for null or unknown
+     * names.
+     */
+    public static OrderFieldEnum resolveOrderField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OrderFieldEnum field : OrderFieldEnum.values()) {
+            if (name.equalsIgnoreCase(field.getName()) || name.equalsIgnoreCase(field.name())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
